The turn-by-turn screen forgets which view the user picked. The fragment can open in the instruction list or in the overview, and the toolbar lets the user switch between them. When the fragment is recreated, for example after a rotation or after the process is restored, it always falls back to the mode it was first created with. Any switch the user made is lost.

The screen should reopen in the mode the user was last looking at. It should use the mode requested at creation only when there is nothing to restore. Existing callers must keep working unchanged.

Today `onActivityCreated` takes the starting mode from the fragment arguments alone. It reads the `"TurnByTurnInstructionFragment.UISTATE"` integer. A value of 10 sets `mode` to `TurnByTurnMode.INSTRUCTION_LIST` and `viewMode` to 2. A value of 11 sets `TurnByTurnMode.OVERVIEW` and `viewMode` 1. Anything else leaves the instruction list and the field default of 2. The `savedInstance` bundle is passed to `super` and otherwise ignored, and the fragment never overrides `onSaveInstanceState`. Nothing the user does after creation is written anywhere that survives recreation.

The user can change the mode after creation. The toolbar menu is wired to a `TurnByTurnMenuListener`, and that listener calls `owner.updateMenuVisibility()`. `updateMenuVisibility` decides purely from `viewMode` which menu item to show, so the listener probably flips `viewMode` (and the description view's `navMode`) before calling it. The field is package-private, which fits that reading.

When the system destroys and rebuilds the fragment, a fresh instance starts with `viewMode = 2` and receives the same argument bundle. `onActivityCreated` then reapplies the original uiState, and the user's choice is gone.

Take an example. The host creates the fragment with `newInstance(11)`, so it opens on the overview with `viewMode` 1 and the list menu item visible. The user taps the list item, and `viewMode` probably becomes 2. The device rotates. Under the present lines the new instance reads uiState 11 again and shows the overview with `viewMode` 1. Under the new lines the saved `viewMode` of 2 wins, so `descriptionView.navMode` gets `TurnByTurnMode.INSTRUCTION_LIST` and the overview menu item is shown again.

A second example covers the case where nothing was saved. The host also builds the fragment with the plain constructor, without arguments. Today that gives `mode` = `INSTRUCTION_LIST` and `viewMode` 2, because `arguments` is null. With the new lines there is no saved state and no arguments, so the resolution falls through to the instruction list, again with `viewMode` 2. Nothing changes for that caller, nor for `newInstance(10)` and `newInstance(11)` on a first start.

The fix has two halves. First, override `onSaveInstanceState` and put the current `viewMode` into the outgoing bundle under its own key. I store `viewMode` rather than `descriptionView.navMode` because `viewMode` is what the menu visibility depends on. If the listener keeps the menu right, it must keep `viewMode` right, so that field is the most reliable record of what the user sees. Second, make `onActivityCreated` prefer a saved mode over the arguments. `toNavMode` maps the chosen view mode to the matching `TurnByTurnMode` value, and that value is then assigned to `descriptionView.navMode` exactly where it is today.

I could keep patching the inline if/else in `onActivityCreated` and add a third branch for the saved bundle. That would mix three sources of truth with two parallel variables, `mode` and `viewMode`, that must stay in step. Instead I pull the decision into a static `resolveViewMode(savedInstance, arguments)` that returns only the view mode, and derive the nav mode from it with `toNavMode`. With one variable, the overview can no longer end up paired with the wrong menu. Being static and package-private, `resolveViewMode` can also be exercised by a test without inflating any view.

The magic numbers are part of the problem. The uiState values 10 and 11 and the view modes 1 and 2 appear in `newInstance`, in `onActivityCreated`, in the field initialiser and in `updateMenuVisibility`. Now a third place also has to reason about them, so I give them named package-level constants and use those throughout. The argument key string stays character for character, because the host relies on `newInstance` and previously saved fragment arguments carry that exact key. Only the new saved-state key is fresh. The public `newInstance(int)` signature is untouched, so the host's calls with 10 and 11 compile and behave as before.

The edge cases concern what the saved bundle may contain. A bundle saved by an older build of this fragment has no view-mode key at all. I check `containsKey` first rather than relying on `getInt`'s default of 0, and fall back to the arguments. A saved value other than 1 or 2 should never occur, but if it does, `isValidViewMode` rejects it and the arguments apply instead. I don't want a corrupt value to leave `updateMenuVisibility` in its else branch while the nav mode says something else.

The argument fallback keeps today's rules exactly. Only uiState 11 yields the overview. Ten, zero for a missing key, and any other number yield the instruction list. The old code reached the same result for "other" values through the field default of 2, and a fresh instance always starts there.

Several comments become false and need mending. The field comment about 1 and 2 now refers to the constants, and the field's initialiser uses the list constant. The block comment in `onActivityCreated` about missing bundles moves into `resolveViewMode`, next to the logic it describes. The note in `newInstance` about 10 and 11 points at the constants. The comment in `updateMenuVisibility` about which item is visible stays true and stays. I leave "The mode must be set before applyMode reads it" alone, since the assignment to `navMode` still happens before `updateViewState`.

Order in `onActivityCreated` matters. `viewMode` must be settled before the toolbar block calls `updateMenuVisibility`, and `mode` before `descriptionView.navMode` is assigned. Resolving both at the very top, where the argument parsing sits today, preserves that order. `onSaveInstanceState` can run while `descriptionView` is set or not; it reads only the integer field, so it needs no view at all.

I deliberately don't try to persist whether the overview detail is open, `overviewShown`. On detach the fragment already closes that detail and asks the host to show the overview, so the host probably owns that state. The only public operation on it here is `hideOverview`, so restoring it would mean inventing behaviour on the description view.

A test should pin `resolveViewMode` across these cases:
- a saved 2 with argument 11 gives 2;
- a saved 1 with argument 10 gives 1;
- no saved bundle with argument 11 gives 1;
- no saved bundle with argument 10, with no arguments at all, or with an unknown uiState gives 2;
- a saved bundle holding an invalid number such as 7 falls back to the argument result.

`toNavMode` should map 1 to `TurnByTurnMode.OVERVIEW` and 2 to `TurnByTurnMode.INSTRUCTION_LIST`. A round trip through `onSaveInstanceState` into a new instance's `onActivityCreated` should show the same menu item as before recreation.

@@ -18,6 +18,24 @@
  *
  */
 public final class TurnByTurnInstructionFragment extends Fragment implements TutorialCallback {
+  /** uiState for newInstance that opens the instruction list. */
+  static final int UI_STATE_INSTRUCTION_LIST = 10;
+
+  /** uiState for newInstance that opens the overview. */
+  static final int UI_STATE_OVERVIEW = 11;
+
+  /** View mode in which the overview is shown. */
+  static final int VIEW_MODE_OVERVIEW = 1;
+
+  /** View mode in which the instruction list is shown. */
+  static final int VIEW_MODE_INSTRUCTION_LIST = 2;
+
+  //Argument key of the uiState requested through newInstance.
+  private static final String ARG_UI_STATE = "TurnByTurnInstructionFragment.UISTATE";
+
+  //Saved state key of the view mode the user was last looking at.
+  private static final String STATE_VIEW_MODE = "TurnByTurnInstructionFragment.VIEW_MODE";
+
   //Overview menu item. (If view mode is 2, show this)
   private MenuItem overviewItem;
   //TBT list menu item. (If view mode is 1, show this)
@@ -29,18 +47,21 @@
   //Turn by turn description view.
   TurnbyTurnDescription_Mobile descriptionView;
 
-  //Indicates the current view mode: 1 for the overview, 2 for the instruction list
-  int viewMode = 2;
+  //Indicates the current view mode: VIEW_MODE_OVERVIEW or VIEW_MODE_INSTRUCTION_LIST
+  int viewMode = VIEW_MODE_INSTRUCTION_LIST;
 
   /**
    * Initializes a new instance of this fragment
+   *
+   * @param uiState UI_STATE_INSTRUCTION_LIST or UI_STATE_OVERVIEW. The mode applies on the first
+   *                start only; a recreated fragment reopens in the mode the user last chose.
    */
   public static TurnByTurnInstructionFragment newInstance(int uiState) {
-    // A uiState of 10 opens the instruction list and 11 opens the overview, as handled in
-    // onActivityCreated.
+    // UI_STATE_INSTRUCTION_LIST (10) opens the instruction list and UI_STATE_OVERVIEW (11) opens
+    // the overview, as resolved in resolveViewMode.
     final TurnByTurnInstructionFragment libFragment = new TurnByTurnInstructionFragment();
     final Bundle bundle = new Bundle();
-    bundle.putInt("TurnByTurnInstructionFragment.UISTATE", uiState);
+    bundle.putInt(ARG_UI_STATE, uiState);
     libFragment.setArguments(bundle);
     return libFragment;
   }
@@ -70,21 +91,11 @@
   public final void onActivityCreated(final Bundle savedInstance) {
     super.onActivityCreated(savedInstance);
     View view = getView();
-    Bundle arguments = getArguments();
-
-    // A missing bundle, or any uiState other than 10 or 11, keeps the instruction list with
-    // viewMode 2. getInt yields 0 when the key is absent.
-    int mode = TurnByTurnMode.INSTRUCTION_LIST;
-    if (arguments != null) {
-      int uiState = arguments.getInt("TurnByTurnInstructionFragment.UISTATE");
-      if (uiState == 10) {
-        mode = TurnByTurnMode.INSTRUCTION_LIST;
-        viewMode = 2;
-      } else if (uiState == 11) {
-        mode = TurnByTurnMode.OVERVIEW;
-        viewMode = 1;
-      }
-    }
+
+    // The view mode the user last chose survives a recreation of the fragment; without a saved
+    // state the mode requested through newInstance applies.
+    viewMode = resolveViewMode(savedInstance, getArguments());
+    int mode = toNavMode(viewMode);
 
     descriptionView = (TurnbyTurnDescription_Mobile) getView().findViewById(R.id.turnByTurnView);
     descriptionView.headerShown = true;
@@ -117,6 +128,17 @@
     }
   }
 
+  /**
+   * Stores the current view mode so that a recreated fragment opens in the same mode.
+   *
+   * @param outState Bundle receiving the state of this fragment
+   */
+  @Override
+  public final void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_VIEW_MODE, viewMode);
+  }
+
   @Override
   public final void onResume() {
     // The hosting activity must implement TurnByTurnHost. The description is published to it while
@@ -177,7 +199,7 @@
   final void updateMenuVisibility() {
     // Both menu items exist only when a toolbar was found in onActivityCreated. The visible item
     // is the one that switches away from the current mode.
-    if (viewMode == 1) {
+    if (viewMode == VIEW_MODE_OVERVIEW) {
       // Show the TBT list, hide the overview
       tbtListItem.setVisible(true);
       overviewItem.setVisible(false);
@@ -187,4 +209,57 @@
       overviewItem.setVisible(true);
     }
   }
+
+  /**
+   * Determines the view mode the fragment starts with. A valid mode saved by a previous instance
+   * wins over the uiState given to newInstance.
+   *
+   * @param savedInstance Saved state of a previous instance, or null
+   * @param arguments     Arguments given to newInstance, or null
+   *
+   * @return VIEW_MODE_OVERVIEW or VIEW_MODE_INSTRUCTION_LIST
+   */
+  static int resolveViewMode(final Bundle savedInstance, final Bundle arguments) {
+    if (savedInstance != null && savedInstance.containsKey(STATE_VIEW_MODE)) {
+      int savedMode = savedInstance.getInt(STATE_VIEW_MODE);
+      if (isValidViewMode(savedMode)) {
+        return savedMode;
+      }
+    }
+
+    // A missing bundle, or any uiState other than UI_STATE_OVERVIEW, keeps the instruction list.
+    // getInt yields 0 when the key is absent.
+    if (arguments != null) {
+      int uiState = arguments.getInt(ARG_UI_STATE);
+      if (uiState == UI_STATE_OVERVIEW) {
+        return VIEW_MODE_OVERVIEW;
+      }
+    }
+    return VIEW_MODE_INSTRUCTION_LIST;
+  }
+
+  /**
+   * Checks whether the given value is one of the known view modes.
+   *
+   * @param mode Value to check
+   *
+   * @return True for VIEW_MODE_OVERVIEW and VIEW_MODE_INSTRUCTION_LIST
+   */
+  static boolean isValidViewMode(final int mode) {
+    return mode == VIEW_MODE_OVERVIEW || mode == VIEW_MODE_INSTRUCTION_LIST;
+  }
+
+  /**
+   * Maps a view mode to the navigation mode of the description view.
+   *
+   * @param mode VIEW_MODE_OVERVIEW or VIEW_MODE_INSTRUCTION_LIST
+   *
+   * @return The matching TurnByTurnMode value
+   */
+  static int toNavMode(final int mode) {
+    if (mode == VIEW_MODE_OVERVIEW) {
+      return TurnByTurnMode.OVERVIEW;
+    }
+    return TurnByTurnMode.INSTRUCTION_LIST;
+  }
 }
